The option dialog's builder gives callers no way to set the title, so every screen shows the heading fixed in the shared layout, whatever the list offers. Let a caller supply its own title; dialogs built without one must look as they do today.

The builder takes a context, the items and a click listener, and nothing that describes what the list is for. When create() runs, it looks up left_text and middle_text, and the comment that follows says the push feature flag decides which of the two is visible. Neither lookup is followed by any text being assigned there, so the heading is probably whatever the inflated layout carries. The contacts fragment, the group fragment and the group member screen all construct this builder, and their lists are unlikely to mean the same thing to a user.

I want the title to be an optional builder property with a chained setter, because that is how items and the listener are already supplied. Adding a constructor parameter would force every caller to change, or require a second constructor for one optional value. Having callers find the text view themselves would be worse: they would need to know the layout ids and repeat the supportsPush decision. I take a CharSequence because TextView accepts it directly, so a plain String and styled text both work.

The title goes to both views before the visibility choice. That keeps the flag responsible only for placement, and the title logic never has to consult it. With a title of "Members", today there is nowhere to pass it and the layout's text remains; afterwards both views hold "Members", and it appears in left_text when supportsPush is false or in middle_text when it is true. If no title is set, the field stays null, the assignment is skipped and both views keep their layout text, so existing callers see no difference.

An empty string is not null, so it blanks the heading; I consider that a legitimate explicit choice and leave it alone. The class comment lists what the builder holds, so it should mention the title too. A test should pin down that both views receive a supplied title, that an unset title leaves their text untouched, and that the setter returns the same builder so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of OptionItem names and reports the tapped row to a caller-supplied
- * listener, closing itself first. The builder holds the items and the listener. create() inflates
+ * listener, closing itself first. The builder holds the items, the listener and an optional title
+ * that replaces the text from the layout. create() inflates
  * the shared option-list layout, picks which title view is visible from the push feature flag, and
  * backs the ListView with OptionItemAdapter. That adapter reuses row views through a holder stored
  * in each view's tag. The back image only dismisses the dialog.
@@ -43,8 +44,17 @@
          */
         public ArrayList<OptionItem> items;
         public AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * Null keeps the title text that the layout defines.
+         */
+        public CharSequence title;
         public OptionItemDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        public OptionItemDialogBuilder setTitle(CharSequence title){
+            this.title = title;
+            return this;
         }
 
         public OptionItemDialogBuilder setItems(ArrayList<OptionItem> item){
@@ -67,6 +77,12 @@
 
             final TextView leftText = (TextView) layout.findViewById(R.id.left_text);
             final TextView middleText = (TextView) layout.findViewById(R.id.middle_text);
+
+            // Both views get the title, so the flag below only decides where it appears.
+            if (title != null) {
+                leftText.setText(title);
+                middleText.setText(title);
+            }
 
             // When supportsPush is false, left_text is shown and middle_text hidden; when it is
             // true, the reverse, so exactly one of the two is visible.
